During an item download, the application cannot tell how complete the transfer was. A record that fails to convert only leaves a stack trace, and an item with no callback to receive it disappears quietly. The only signal is a single flag that turns true on the first item and is never cleared here.

We want the application to be able to ask how many item records have arrived, how many were handed over and how many could not be converted, and to start afresh before a new download. Replies, callbacks and the existing notice must behave as they do today unless someone starts afresh.

The item download path handles each record in its own try block. It builds an AclPluType from one slice of the payload, converts it and adds the result to pluList. If either step throws, the catch block prints the stack trace and the loop moves on. That is sensible for a scale protocol, since one bad record should not cost the others, but nothing keeps the fact that a record was dropped.

The second quiet loss comes at delivery. An item goes to onProcess.Process only when onProcess is not null, and there is no other branch, so without a callback the item is simply forgotten. Both callers assign onProcess just before they call AclDataHandler, so this probably happens only when the application never supplied a callback. Even so, apart from the 0x02 reply and a log line, the result looks the same as a download that carried nothing.

What the application does get is isTrans, passed to onReceiveTransMessage after every frame. It is a yes or no answer, it turns true just before the first delivery, and this class never sets it back. After one successful item, every later notice says true, even if a whole second download fails to convert. The application could assign the public field itself, but that still says nothing about quantity.

I want three running totals: records that arrived, records whose callback returned, and records that could not be converted. Arrived is the reference figure. If delivered equals arrived once a frame is finished, nothing went missing. If it does not, the failed figure says how much of the gap is bad data, and the remainder is items that had no callback or whose callback threw. I don't need a fourth counter for that remainder, because it follows by subtraction.

The obvious alternative is to widen the notice, giving onReceiveTransMessage extra arguments. That interface belongs to ETLASDK, and every implementer would have to change with it, which is too much for a figure many of them may not want. Returning the counts from AclDataHandler is closer to hand, but it would report one frame at a time and leave each caller to add them up. Since onProcess and isTrans are already static and shared by every call, static totals with plain getters fit the way the class already keeps its state.

Where each total moves matters. The arrived total goes up by len as soon as the frame is known to hold records, before any conversion, so a later failure cannot shrink it. The failed total goes up in the existing catch block, next to the stack trace, which stays. The delivered total goes up after Process returns, not before. If Process throws, the exception leaves the method just as it does now, and that item and any behind it in the frame remain arrived but undelivered, which is the honest account.

Take a frame with two records where the second cannot be converted and a callback is set. Today the callback receives one item, a stack trace is printed, and the notice carries true. With the totals in place all of that still happens, and the application can also read 2 arrived, 1 delivered and 1 failed. Now take a frame with three good records and no callback. Today only the 0x02 reply and a log line distinguish it from an empty download. Afterwards the figures read 3, 0 and 0, and isTrans is still untouched because it is set only inside the null check.

Starting afresh needs its own entry point. It zeroes the three totals and also puts isTrans back to false, because a flag still saying true beside an arrived count of zero would contradict it. Nothing in this class calls it, so an application that never does sees the same sequence of notices as today. One that does will get false from the notice until the next item is handed over, which is the point of asking for a fresh start. The comments on isTrans and on the notice currently describe a flag that only ever goes to true, so they have to be reworded, and the summary at the top should mention the shared totals.

I use AtomicInteger for the counters. Frames probably arrive on network threads while a screen reads the figures from another one, and an increment on a plain static int could be lost or seen late. It comes from the standard library and needs one import. I am not adding a lock around whole frames, since that would make senders wait for each other's callbacks. The price is that the three figures are not read as one snapshot, and a reset in the middle of a frame can leave that frame partly counted. The comment on the reset therefore tells callers to use it between transfers.

The totals count records, not distinct items. If a sender repeats a frame, its records count again, and removing duplicates would mean remembering item numbers for the whole download. Slots that are not recognised as records never become part of len, so they appear in none of the figures. Both limits are worth stating on the getter. The totals also cover all senders together, in line with the shared flag; splitting them by mXtid would raise the question of when to forget a sender, and nothing here needs that yet.

Tests should pin down the two frames above with their exact figures, plus a callback that throws on the first of two items: the exception still reaches the caller, arrived reads 2 and delivered reads 0. Another should send two good frames in a row and check that the totals add up across them, then reset and check for three zeros and a false flag. Since the state is static, each test has to reset before it starts.

It is also worth asserting that the reply bytes for a download are the same with and without a reset beforehand. The counting touches no output stream, so the sender should notice nothing, and that is the property I would least like to see broken by accident later.

@@ -5,7 +5,8 @@
  * builds a command code from the first three bytes and dispatches it to a reply builder: most
  * commands get the one-byte 0x02 reply, two get 259-byte replies, and unmatched ones get nothing.
  * The static onProcess and isTrans fields are shared by every call, so onProcess must be set
- * before frames arrive.
+ * before frames arrive. The item totals are shared in the same way: they add up over all frames
+ * and senders until resetTrans is called.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing.aclassdk;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AclProtocol {
 
@@ -29,10 +31,22 @@
      */
     public static ETLASDK.OnProcessCallBack onProcess;
     /**
-     * Passed to onReceiveTransMessage after each frame; this class only ever sets it to true, once
-     * an item reaches onProcess.
+     * Passed to onReceiveTransMessage after each frame; this class sets it to true once an item
+     * reaches onProcess, and back to false only in resetTrans.
      */
     public static Boolean isTrans = false;
+    /**
+     * Item records that arrived since the last resetTrans, whatever became of them.
+     */
+    private final static AtomicInteger receivedPluNum = new AtomicInteger(0);
+    /**
+     * Items handed to onProcess since the last resetTrans, counted once Process has returned.
+     */
+    private final static AtomicInteger deliveredPluNum = new AtomicInteger(0);
+    /**
+     * Item records that could not be converted since the last resetTrans.
+     */
+    private final static AtomicInteger failedPluNum = new AtomicInteger(0);
 
     //没有校验的
     public static void AclDataHandler(byte[] spData, int len, ByteArrayOutputStream OutDataStream, String mXtid) throws IOException, Exception {
@@ -116,10 +130,46 @@
         }
 
         // Runs after every frame, answered or not, reporting whether any item has been delivered
-        // so far.
+        // since the last resetTrans, or at all when that was never called.
         if (onProcess != null) {
             onProcess.onReceiveTransMessage(isTrans, mXtid);
         }
+    }
+
+    /**
+     * Number of item records that arrived since the last resetTrans, including those that could
+     * not be converted or had no onProcess to go to. A record sent twice counts twice; a slot that
+     * is not recognised as a record is in none of the totals.
+     */
+    public static int getReceivedPluNum() {
+        return receivedPluNum.get();
+    }
+
+    /**
+     * Number of items handed to onProcess since the last resetTrans. Once a frame is finished,
+     * a value below getReceivedPluNum means that some records did not get through.
+     */
+    public static int getDeliveredPluNum() {
+        return deliveredPluNum.get();
+    }
+
+    /**
+     * Number of item records that could not be converted since the last resetTrans. Records missing
+     * from both this and getDeliveredPluNum had no onProcess, or were cut off when it threw.
+     */
+    public static int getFailedPluNum() {
+        return failedPluNum.get();
+    }
+
+    /**
+     * Starts a new count: sets the three totals to zero and isTrans to false. Call it between
+     * transfers, as a frame being handled at that moment may end up only partly counted.
+     */
+    public static void resetTrans() {
+        isTrans = false;
+        receivedPluNum.set(0);
+        deliveredPluNum.set(0);
+        failedPluNum.set(0);
     }
 
     //判断是否ACL协议
@@ -225,6 +275,9 @@
         }
 
         if (len != 0) {
+            // Counted before conversion, because the frame is acknowledged as a whole even when
+            // some of its records fail.
+            receivedPluNum.addAndGet(len);
             for (int i = 0; i < len; i++) {
                 if (data == null)
                     return false;
@@ -234,6 +287,7 @@
                     AclPluType aclPluType = new AclPluType(Arrays.copyOfRange(data, 0 + 64 * i, 64 * (i + 1)));
                     pluList.add(aclPluConvertPluType(aclPluType));
                 } catch (Exception e) {
+                    failedPluNum.incrementAndGet();
                     e.printStackTrace();
                 }
             }
@@ -251,6 +305,8 @@
                         // isTrans is set only when a callback exists to receive the item.
                         isTrans = true;
                         onProcess.Process(pluType, EtlaEventEnum.EVENT_PLU);
+                        // Not reached when Process throws, so that item stays undelivered.
+                        deliveredPluNum.incrementAndGet();
                     }
                 }
 
